When more than one existing dispense qualifies for a requested period, the lookup returns whichever comes first in the list. A dispense qualifies if it starts on the dosage instruction's own start date, so an earlier dispense can be returned even though a later one starts exactly on the requested date. The wrong dispense is then treated as the existing one. The lookup should return the qualifying dispense whose own dates agree best with the requested period, start date first, then end date when end dates are checked. Lookups with a single qualifying dispense, or none, must give the same result as today.

The two searches both answer with the first dispense that passes their checks. The structured one stores the hit in matchingDispense, breaks out of the dispense loop and then breaks out of the instruction loop as well. The simple one returns the dispense on the spot. That is only right if at most one dispense can pass, and the start date rule does not guarantee that.

The cause sits in the last expression of startDateMatches. It accepts a dispense when its aligned start equals the incoming period's start, or when it equals the instruction's start. The first comparison says this is the period being asked about. The second only says the dispense began when the instruction began, which is useful when the requested start has moved. Both come back as the same true, so the searches cannot tell a precise hit from a tolerant one, and list order decides.

Take a simple instruction starting on 1 March, with checkEndDate false. The DTO holds dispense A from 1 to 14 March and dispense B from 15 to 28 March, both from the same effectuation and authorized by the same instruction. The requested period is 15 to 28 March. A is tried first; its start of 1 March is not the requested 15 March, but it is the instruction's start, so it passes and is returned. B, which starts on exactly the requested day, is never looked at.

The structured search has the same gap in a wider form, because it stops across instructions too. Suppose the first instruction starts on 1 March and the second on 15 March, each with its own dispense. A request starting on 15 March, again with checkEndDate false, accepts the first instruction's dispense through that instruction's start date, and the second instruction is never tried. Any cure therefore has to look over all instructions, not just over the dispenses within one of them.

The most obvious remedy would be to drop the comparison with the instruction's start. I don't want that. With an existing start on the 1st, a requested start on the 5th and an instruction start on the 1st, the present rule finds the dispense, and the comment beside it gives that very example as intended. Removing the rule would turn that lookup into null, and the caller would probably treat the period as new. The tolerance should stay; it just must not beat a precise hit.

Sorting dto.periods before the search is another option, but it relies on an order that only helps in some arrangements, and it does nothing about the order of instructions. Running each search twice, once strictly and once tolerantly, would work, at the price of duplicating the loops and the reference checks. I prefer to let the loops collect every dispense that qualifies and to make the choice afterwards in one place that both searches share.

So each search fills a list called qualifyingDispenses, in the order in which it meets the dispenses today, and hands it to selectClosestDispense. The date and reference conditions are left as they are, which means the set of acceptable dispenses does not grow. A dispense that starts on the right day but belongs to another effectuation, or was authorized by another instruction, never reaches the list and so cannot push out a valid tolerant hit.

The start date has to be the first criterion, since it is what identifies the requested period in the examples above. The end date deserves a say as well, because endDateMatches also accepts a dispense that ends on the instruction's end. With an instruction from 1 to 20 March, dispenses from 1 to 20 and from 1 to 10 March in that order, and a request for 1 to 10 March, both can pass with the end check on. Their starts tie, so the end date settles it, and the second dispense is the better answer.

When checkEndDate is false the caller has asked for end dates to be left out, so they should not creep back in as a tie-breaker. The second sort key is therefore false for every dispense in that mode. In the example just given, the two dispenses then tie on both keys and the first one is returned, as it is now. Keeping the flag's meaning intact seems more important to me than guessing which of the two was wanted.

Going back to A and B, the keys under the new rule are false and false for A, and true and false for B, because the end check is off. Descending order puts true ahead of false, so B comes first and is returned. If B is absent, A is the only entry and is still returned through the instruction's start. That second case gives the same answer before and after, which is exactly the property I want for any lookup with a single qualifying dispense.

Ties rest on the sort being stable, which the standard library guarantees for sortedWith. Dispenses that agree equally well with the period keep the order in which they were found: instructions in list order, and dispenses in dto.periods order within each. An empty list gives null through firstOrNull, which also covers the simple search being called without a simple instruction. The same dispense could enter the structured list twice under two instructions, but that is harmless, since only one element is taken.

The comparison with the requested start is now needed in two places: where a dispense is accepted and where the accepted ones are ranked. I want a single definition, so startDateMatches uses startsWithPeriod for its first alternative and keeps its own comparison with the instruction's start. A dispense without a start remains a non-match on both sides. The result of startDateMatches is the same for every input, because the aligned values compared are the same ones as before.

There is a small cost. The searches no longer stop at the first hit, so the remaining dispenses are checked and the instruction lookup in the mapper may run a few more times. That lookup is probably a plain search through the order's instructions without side effects, though that is worth confirming. The lists are likely short too, so I accept the extra work. LegacyDoseDispensingService calls findMatchingDrugMedicationPeriod, whose signature stays as it is; what it can notice is a different dispense when several qualify.

Tests should pin the choice rather than the sorting. I would cover A and B in both list orders and expect B each time, then the two-instruction variant where the precise hit belongs to the second instruction. The tie on start dates should give the 1 to 10 March dispense with the end check on and the first listed one with it off. A lone tolerant hit must still be returned, and a dispense with the right start but a foreign effectuation must not displace it.

@@ -5,7 +5,9 @@
  * searches test each dispense with startDateMatches and, unless checkEndDate is false,
  * endDateMatches. They then ask DoseDispensingMedicationMapper for the order's instruction
  * covering the same dates. A dispense is returned only if it was taken from the same effectuation
- * and was authorized by that instruction; all helpers are stateless companion functions.
+ * and was authorized by that instruction. When several dispenses qualify, selectClosestDispense
+ * picks the one whose own dates agree best with the requested period, the start date counting
+ * before the end date; all helpers are stateless companion functions.
  */
 package com.privivio.cura.kotlin.modules.legacymedicationmodule.dosedispensationservice.util
 
@@ -69,9 +71,11 @@
             effectuation: CuraMedicationEffectuation,
             checkEndDate: Boolean
         ): CuraMedicationDosageBagDispense? {
-            // Holds the first hit so the outer loop can stop too; instructions are tried in list
-            // order and, within each, dispenses in dto.periods order.
-            var matchingDispense: CuraMedicationDosageBagDispense? = null
+            // Every dispense that passes the checks is kept, in instruction order and, within each
+            // instruction, in dto.periods order. An early instruction can accept a dispense merely
+            // because it starts on the instruction's own start date, while a later dispense starts
+            // on the requested date, so the search cannot stop at the first hit.
+            val qualifyingDispenses = mutableListOf<CuraMedicationDosageBagDispense>()
 
             for (dosageInstruction in dosageInstructions) {
                 for (dispense in dto.periods) {
@@ -100,21 +104,14 @@
                             // must agree; a dispense without an effectuation reference cannot
                             // match an effectuation whose id part is non-null.
                             if (dispense.takenFromEffectuation?.id?.idPart == effectuation.id.idPart && dispense.authorizingPrescriptionDosageInstruction == matchingDosageInstruction.id) {
-                                matchingDispense = dispense
-                                break
+                                qualifyingDispenses.add(dispense)
                             }
                         }
                     }
                 }
-
-                // The inner break only leaves the dispense loop, so this check stops the search
-                // over the remaining instructions.
-                if (matchingDispense != null) {
-                    break
-                }
-            }
-
-            return matchingDispense
+            }
+
+            return selectClosestDispense(qualifyingDispenses, period, checkEndDate)
         }
 
         fun findMatchingPeriodForSimpleInstructions(
@@ -124,8 +121,11 @@
             effectuation: CuraMedicationEffectuation,
             checkEndDate: Boolean
         ): CuraMedicationDosageBagDispense? {
-            // Only one instruction is tested here, so the first dispense that passes the date and
-            // reference checks is returned at once.
+            // Only one instruction is tested here, but several dispenses can still pass the date
+            // and reference checks: one may start on the instruction's start date and another on
+            // the requested date. All of them are kept, in dto.periods order, before one is chosen.
+            val qualifyingDispenses = mutableListOf<CuraMedicationDosageBagDispense>()
+
             val simpleDosageInstruction = drugMedication.dosageInstructions.simpleDosageInstructionDataDTO
             if (simpleDosageInstruction != null) {
                 for (dispense in dto.periods) {
@@ -149,15 +149,56 @@
                         )
                         if (matchingDosageInstruction != null) {
                             if (dispense.takenFromEffectuation?.id?.idPart == effectuation.id.idPart && dispense.authorizingPrescriptionDosageInstruction == matchingDosageInstruction.id) {
-                                return dispense
+                                qualifyingDispenses.add(dispense)
                             }
                         }
                     }
                 }
             }
 
-            // Reached when there is no simple instruction or no dispense qualifies.
-            return null
+            // The list is empty, and the result null, when there is no simple instruction or no
+            // dispense qualifies.
+            return selectClosestDispense(qualifyingDispenses, period, checkEndDate)
+        }
+
+        /**
+         * Method for choosing, among dispenses that already passed the date and reference checks,
+         * the one whose own dates agree best with the requested period
+         */
+        fun selectClosestDispense(
+            qualifyingDispenses: List<CuraMedicationDosageBagDispense>,
+            period: LegacyDoseDispensingPeriodDataDTO,
+            checkEndDate: Boolean
+        ): CuraMedicationDosageBagDispense? {
+            // A dispense can qualify through the instruction's start or end date alone, so one that
+            // shares the requested start date goes first. The requested end date only settles ties,
+            // and is left out entirely when checkEndDate is false.
+            val closestFirst = compareByDescending<CuraMedicationDosageBagDispense> { startsWithPeriod(it, period) }
+                .thenByDescending { checkEndDate && endsWithPeriod(it, period) }
+
+            // The sort is stable, so dispenses that agree equally well keep the order in which they
+            // were found.
+            return qualifyingDispenses.sortedWith(closestFirst).firstOrNull()
+        }
+
+        fun startsWithPeriod(
+            periodIt: CuraMedicationDosageBagDispense,
+            period: LegacyDoseDispensingPeriodDataDTO
+        ): Boolean {
+            // A dispense without a start date never starts with the period
+            val existingStartDate = if (periodIt.period.start != null) periodIt.period.start!!.asAlignedDate() else null
+
+            return existingStartDate != null && existingStartDate == period.startDate.asAlignedDate()
+        }
+
+        fun endsWithPeriod(
+            periodIt: CuraMedicationDosageBagDispense,
+            period: LegacyDoseDispensingPeriodDataDTO
+        ): Boolean {
+            // A dispense without an end date never ends with the period
+            val existingEndDate = if (periodIt.period.end != null) periodIt.period.end!!.asAlignedDate() else null
+
+            return existingEndDate != null && existingEndDate == period.endDate.asAlignedDate()
         }
 
         fun endDateMatches(
@@ -209,13 +250,14 @@
             val existingStartDate = if (periodIt.period.start != null) periodIt.period.start!!.asAlignedDate() else null
             // The existing start stays null when the dispense has none, and a null existing start
             // never matches below.
-            val updatedStartDate = period.startDate.asAlignedDate()
             val instructionStartDate = dosageStartDate.asAlignedDate()
 
             // Matches when the existing start equals either the incoming period's start or the
             // instruction's start; for example, an existing start on the 1st, an incoming start on
-            // the 5th and an instruction start on the 1st gives true.
-            return existingStartDate != null && existingStartDate == updatedStartDate || existingStartDate != null && existingStartDate == instructionStartDate
+            // the 5th and an instruction start on the 1st gives true. A dispense that matches only
+            // on the instruction's start yields to one that matches on the incoming start; see
+            // selectClosestDispense.
+            return startsWithPeriod(periodIt, period) || existingStartDate != null && existingStartDate == instructionStartDate
         }
     }
 
